The empty-state prompt and the join label in the video-meeting row each resolve their string and build their coloured text style separately, so a change to the row's text has to be made twice. Define that text in one place, with both states looking exactly as they do today.

The row shows one of two texts. With no video type it shows the prompt from content.titleRes in color_gray_999, and with a type set it shows videoType.joinTextRes in Color(0xFF6449FC). Both calls wrap the resource in stringResource and then take style.textStyle() and copy a colour into it. Only the resource, the colour and the label's 2dp end padding really differ. Because the shared part is written twice, someone adjusting how this row renders text could easily change one state and miss the other.

I want a small private composable that takes the string resource, the colour and an optional modifier, and does the lookup and styling itself. Hoisting just the text style into a local value would be shorter, but it would leave the string lookup and the colour copy repeated at both calls. The helper reads LocalWriteEventItemStyle.current itself, so I don't have to pass the style along or spell out its type. I expect it to get the same style as the row, since nothing around these two texts appears to provide a different one.

The non-null assertion on content.titleRes has to stay at the call in the empty branch. The comment above it describes that requirement, and it remains true: a null titleRes with no video type still throws there. The join label keeps its end padding by passing it as the modifier, while the prompt passes none and gets the plain Modifier default, which is what Text uses when no modifier is given.

Take a content whose videoType is null: today it gives the titleRes string in color_gray_999, and through the helper it gives the same string in the same colour. With a type set, the joinTextRes string still comes out in 0xFF6449FC with 2dp after it. A UI test worth having would render both states and check that each shows its own string, with a screenshot comparison to cover colour and spacing.

@@ -83,10 +83,7 @@
             if (videoType == null) {
                 // The empty state shows a grey prompt from content.titleRes, which must be
                 // non-null whenever videoType is null, or the !! throws.
-                Text(
-                    text = stringResource(id = content.titleRes!!),
-                    style = style.textStyle().copy(color = color_gray_999),
-                )
+                VideoItemText(textRes = content.titleRes!!, color = color_gray_999)
             } else {
                 // clip comes before clickable and background, so both the ripple and the grey fill
                 // are bounded by the rounded corners.
@@ -100,10 +97,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        text = stringResource(id = videoType.joinTextRes),
+                    VideoItemText(
+                        textRes = videoType.joinTextRes,
                         modifier = Modifier.padding(end = 2.dp),
-                        style = style.textStyle().copy(color = Color(0xFF6449FC))
+                        color = Color(0xFF6449FC)
                     )
                     // The dropdown arrow appears only when availableVideoCount is 2 or more. For
                     // example, a count of 2 shows the arrow, while 1 or 0 leaves just the join
@@ -140,6 +137,15 @@
     }
 }
 
+@Composable
+private fun VideoItemText(textRes: Int, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = modifier,
+        style = LocalWriteEventItemStyle.current.textStyle().copy(color = color)
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 internal fun WriteEventVideoItemPreview() {
